The extra attributes of a KISA identify-data name come back out in whatever order the hash table happens to give. A name decoded from a certificate can therefore be re-encoded with its attributes reshuffled, so the bytes no longer match the original encoding. toString and the no-argument attribute lookup are just as arbitrary. Attributes should keep the order in which they were first added or decoded, everywhere they are enumerated or encoded. Callers should also be able to count, fetch by position and remove attributes. Equality must stay independent of order.

Today every attribute of the name lives in one Hashtable, `addInfo`, keyed by the AVA's ObjectID. That gives quick lookup and makes a repeated OID replace the earlier entry. But the table is also the only thing that decides order. `toASN1` walks `addInfo.elements()` to build the inner SEQUENCE, `toString` walks the same enumeration, `elements()` hands it to callers, and `getInfo()` returns whatever `nextElement()` gives first. The comment on the field already admits that Hashtable fixes no iteration order. So the encoding of the attribute list depends on bucket layout rather than on the data.

That matters most for encoding. `decode` reads the AVAs of the attribute SEQUENCE one after another, and `toASN1` is meant to rebuild the same nesting. Take a name "Hong" decoded with two AVAs, a under OID x and then b under OID y. Under the present lines the rebuilt SEQUENCE holds a and b in whatever order the table's buckets put x and y, which may well be b then a. The re-encoded otherName then differs from what was read, even though nothing was changed. Because GeneralName builds its otherName through `new KisaName(name)` and then `toASN1()`, anything that re-serialises a general name carries this reshuffle. Under the new lines the SEQUENCE holds a then b, and `toString` gives "Hong(a, b)" instead of possibly "Hong(b, a)".

My fix keeps the Hashtable for lookup and replacement, and adds a private Vector, `infoOrder`, of the OIDs in the order they were first added or decoded. I considered swapping the Hashtable for an ordered map. But `addInfo` is protected and typed as Hashtable, so subclasses may read it or put into it directly, and changing its type could break them. A parallel Vector leaves that field as it is. Vector is also the collection style of this code, which already uses Hashtable and Enumeration, so it needs only one new import.

All insertion now goes through one private method, `putInfo`. It appends the OID to `infoOrder` only if the OID is not already listed, then puts the AVA into the table. Both public `addInfo` overloads and the loop in `decode` call it. A repeated OID still replaces the earlier AVA, as the field comment promises, but the entry keeps the position it was first given. I prefer this to moving a replaced entry to the end: replacing a value is not meant to reorder the attribute list. The check uses `infoOrder.contains`, not `addInfo.containsKey`, so that an OID a subclass removed straight from the table and then re-added through this class cannot appear twice in the list.

Reading in order goes through a second private method, `orderedInfo`. It walks `infoOrder` and collects each AVA still present in the table, skipping OIDs that are no longer there. If that collects fewer entries than the table holds, some entries reached the table without passing through this class. Those are appended at the end in the table's own order. This keeps any subclass that writes into `addInfo` directly working. Its entries are never lost; they just have no defined place, which is exactly what they have today. Since `putInfo` never lists an OID twice, equal sizes mean every table entry has already been collected.

`elements()`, `getInfo()`, `toASN1()` and `toString()` all switch from the table's enumeration to `orderedInfo()`. For `getInfo()` I keep the `elements().nextElement()` form. With no attributes it still throws NoSuchElementException, as its comment says, instead of the index exception that `elementAt(0)` would throw. Its comment now says it returns the AVA added or decoded first. The comment in `toASN1` gains a sentence about the order in which the AVAs are written. The check that leaves out an empty SEQUENCE stays on `addInfo.size() != 0`, so the two-component rule `decode` depends on is unchanged.

Once order is fixed, positional access follows naturally. I add `countInfo()`, which returns the table size, and `getInfoAt(int)`, which indexes into `orderedInfo()` and lets an out-of-range index throw the Vector's ArrayIndexOutOfBoundsException. I also add `removeInfo(ObjectID)`. Without it, the only way to drop an attribute would be to reach into the protected table, and a caller that is neither a subclass nor in this package cannot do that at all. It removes the OID from both structures and returns the removed AVA, or null if there was none.

`hashCode` needs a look because of this change, not for its own sake. `equals` walks the keys of this object's table and compares AVAs by OID, so order plays no part in it. `hashCode` currently returns `toString().hashCode()`. Once `toString` follows insertion order, two names holding the same AVAs added in different orders are equal but print differently, and so hash differently. With a pure hash order that could only happen on bucket collisions; with insertion order it becomes the ordinary case, and hashed collections of names would misbehave.

So `hashCode` becomes order-independent. It starts from the hash of `String.valueOf(realName)` and adds the hash of each AVA's `toString()`, enumerated straight from the table. Summing makes the result the same whatever the order. Using `String.valueOf` keeps a null name from throwing, matching the old code, which printed "null" through StringBuffer.append. The doc comment, which said the hash is derived from `toString`, would become false, so I rewrite it. I also add a line to the comment in `equals` saying that order plays no part there, so the two methods are documented together. The hash values themselves change, but nothing should store them.

The observable differences for callers are these. Encoding, `toString`, `elements()` and `getInfo()` now follow first-insertion order. `hashCode` returns different numbers than before. There are three new public methods. `equals`, the exception behaviour of `getInfo()` and `getEncoded()`, and the set of attributes encoded are all unchanged. The encoded structure is the same ConSpec, ConSpec, SEQUENCE nesting, with only the AVA order fixed, so previously written data still decodes.

A few edge cases need checking. A name with no attributes: `orderedInfo` returns an empty Vector, `toASN1` still writes only the UTF8String, and `toString` prints just the name. A decoded SEQUENCE with a duplicated OID: the later AVA replaces the earlier one at the earlier position, and the re-encoding holds one entry for it, the same count as the present code produces. A subclass that put an entry straight into `addInfo` and then calls `elements()`: the entry still shows up, after the ordered ones.

`decode` does not clear earlier state before reading. That matches today's behaviour with the table, and the order list simply follows along. Both constructors that take an encoding call `decode` on a fresh object anyway.

A test should build a name, add AVAs under three OIDs in a chosen order, encode it, decode the bytes, and assert that `getInfoAt` returns them in the same order. It should also check that the two encodings are byte-for-byte equal. Another case should replace the middle OID's value and check that the position holds, then remove it and check that the count drops and the other two keep their relative order. Finally, two names filled in opposite orders must be equal and must have equal hash codes, while their `toString` texts differ.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import kr.co.dratelix.lock.util.JlockErrorException;
 
@@ -18,10 +19,15 @@
  */
 public class KisaName implements ASN1Structure {
     /**
-     * Keys are ObjectIDs, so adding an AVA whose OID is already present replaces the earlier one;
-     * Hashtable also fixes no iteration order.
+     * Keys are ObjectIDs, so adding an AVA whose OID is already present replaces the earlier one
+     * but keeps the position it was first given. Hashtable fixes no iteration order, so the order
+     * itself is kept in infoOrder.
      */
     protected Hashtable addInfo = new Hashtable();
+    /**
+     * ObjectIDs of addInfo in the order they were first added or decoded.
+     */
+    private Vector infoOrder = new Vector();
     private String realName;
 
     public KisaName() {
@@ -37,11 +43,31 @@
     }
 
     public void addInfo(AVA ava) {
-        addInfo.put(ava.getType(), ava);
+        putInfo(ava.getType(), ava);
     }
 
     public void addInfo(ObjectID oid, Object value) {
-        addInfo.put(oid, new AVA(oid, value));
+        putInfo(oid, new AVA(oid, value));
+    }
+
+    /**
+     * Stores the AVA under its OID. A new OID goes to the end of the order; a known one keeps its
+     * place while its AVA is replaced.
+     */
+    private void putInfo(Object oid, AVA ava) {
+        if (!infoOrder.contains(oid))
+            infoOrder.addElement(oid);
+        addInfo.put(oid, ava);
+    }
+
+    /**
+     * Removes the attribute kept under the given OID.
+     * 
+     * @return the removed AVA, or null if there was none
+     */
+    public AVA removeInfo(ObjectID oid) {
+        infoOrder.removeElement(oid);
+        return (AVA) addInfo.remove(oid);
     }
 
     public void addName(String name) {
@@ -73,7 +99,7 @@
                 addInfoSeq = (SEQUENCE) identifyData.getComponentAt(1);
                 for (int i = 0; i < addInfoSeq.countComponents(); i++) {
                     ava = new AVA(addInfoSeq.getComponentAt(i));
-                    addInfo.put(ava.getType(), ava);
+                    putInfo(ava.getType(), ava);
                 }
             }
         } catch (Exception e) {
@@ -81,8 +107,47 @@
         }
     }
 
+    /**
+     * The AVAs in the order they were first added or decoded.
+     */
     public Enumeration elements() {
-        return addInfo.elements();
+        return orderedInfo().elements();
+    }
+
+    /**
+     * AVAs in the order their OIDs were first added or decoded. Entries put straight into addInfo
+     * without passing through this class follow at the end, in the table's own order, and OIDs
+     * no longer in the table are skipped.
+     */
+    private Vector orderedInfo() {
+        Vector result = new Vector(addInfo.size());
+        Object oid, ava;
+
+        for (int i = 0; i < infoOrder.size(); i++) {
+            ava = addInfo.get(infoOrder.elementAt(i));
+            if (ava != null) result.addElement(ava);
+        }
+        if (result.size() != addInfo.size()) {
+            Enumeration keys = addInfo.keys();
+            while (keys.hasMoreElements()) {
+                oid = keys.nextElement();
+                if (!infoOrder.contains(oid)) result.addElement(addInfo.get(oid));
+            }
+        }
+        return result;
+    }
+
+    public int countInfo() {
+        return addInfo.size();
+    }
+
+    /**
+     * The AVA at the given position of the order they were first added or decoded in.
+     * 
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below countInfo()
+     */
+    public AVA getInfoAt(int index) {
+        return (AVA) orderedInfo().elementAt(index);
     }
 
     public boolean equals(Object obj) {
@@ -90,7 +155,8 @@
 
         KisaName nameObject = (KisaName) obj;
         // Names must match first; then each OID in this object's table must give an equal AVA in
-        // obj, while entries found only in obj are not checked.
+        // obj, while entries found only in obj are not checked. The order the attributes were
+        // added in plays no part.
         if (!nameObject.getName().equals(realName)) return false;
 
         ObjectID oid;
@@ -121,9 +187,9 @@
     }
 
     public AVA getInfo() {
-        // Returns whichever AVA the table enumerates first; with no attributes the enumeration
-        // throws NoSuchElementException.
-        return (AVA) addInfo.elements().nextElement();
+        // Returns the AVA added or decoded first; with no attributes the enumeration throws
+        // NoSuchElementException.
+        return (AVA) orderedInfo().elements().nextElement();
     }
 
     public AVA getInfo(ObjectID oid) {
@@ -135,10 +201,16 @@
     }
 
     /**
-     * Derived from toString, so objects that print the same text share a hash code.
+     * Built from the name and from each AVA's text, summed so that the order the attributes were
+     * added in plays no part, as it plays none in equals.
      */
     public int hashCode() {
-        return toString().hashCode();
+        int hash = String.valueOf(realName).hashCode();
+        Enumeration infos = addInfo.elements();
+        while (infos.hasMoreElements()) {
+            hash += infos.nextElement().toString().hashCode();
+        }
+        return hash;
     }
 
     public ASN1 toASN1() {
@@ -150,9 +222,11 @@
         identifyData.addComponent(new UTF8String(realName));
 
         // The attribute SEQUENCE is omitted when empty, matching decode's two-component check.
+        // Its AVAs are written in the order they were first added or decoded, so a decoded name
+        // encodes back with its attributes where they were.
         if (addInfo.size() != 0) {
             info = new SEQUENCE();
-            Enumeration infos = addInfo.elements();
+            Enumeration infos = orderedInfo().elements();
             while (infos.hasMoreElements()) {
                 info.addComponent(((AVA) infos.nextElement()).toASN1());
             }
@@ -176,7 +250,7 @@
         int infoSize = addInfo.size();
         if (infoSize > 0) {
             sb.append("(");
-            Enumeration infos = addInfo.elements();
+            Enumeration infos = orderedInfo().elements();
             while (infos.hasMoreElements()) {
                 sb.append(((AVA) infos.nextElement()).toString());
                 sb.append(", ");
